Choosing a department takes two steps today. The user clicks a name in the list, then moves to the OK button. A double click on a name does nothing more than a single click. Pressing Enter while the list has focus does nothing either. Someone browsing several departments expects a double click or Enter on a row to open its total-profit details directly. The outcome should be exactly the same as choosing the row and pressing OK, including the warning when no department is selected. A double click on the empty area below the last row should not open anything.

The dialog is a list of department names with OK and CANCEL buttons under it. The mouse listener on the list only acts when `getClickCount()` is 1, and it only copies `getSelectedValue()` into `selectedItem`. A comment says plainly that the second click of a double click is ignored. All the real work happens in the OK button's `actionPerformed`. That handler reads the selection, disposes the dialog, and then either shows the "You don't select department!" warning or opens `ShowDetailInfoByOnSaleDepartmentDialog` with the bought products for that department. Nothing else in the dialog can start that path, so mouse users and keyboard users both have to reach the OK button.

The fix is to let two more gestures start the same path: a double click on a row and the Enter key in the list. I want the same path, not a copy of it. So the body of the OK handler moves into a private method, `openSelectedDepartment(app, tablemodel)`. The OK listener, the mouse listener and a new key listener all call it. This keeps the behaviour identical by construction. The selection is read, the dialog is disposed, null or "empty" gives the warning, and otherwise the title "TOTAL PROFIT BY <name> DEPARTMENT" is built. I could have called `okButton.doClick()` from the list listeners instead. That makes the list depend on a button created later in `addComponentsToPane`, and `doClick` also animates a press the user never made, so I prefer the direct method.

The list is set up in `addListOfDepartmentsJList`, which currently receives only the container and the table model. To open the detail dialog it also needs the owning `JFrame`. So the method gains a third parameter, `app`, and `addComponentsToPane` passes the frame it already holds. Both methods are private. The public constructor signature that both callers use, `new SelectDepartmentDialog(myapplication, nameofdialog, true, main_tablemodel)`, stays as it is.

For the double click I keep the existing single-click branch unchanged and add a branch for `getClickCount() == 2`. The first click of a double click still arrives as a count of 1, so by the second click the selection is already in place. I check for exactly 2, so a third rapid click does not count. In any case the dialog is disposed after a second click on a row.

One edge case needs care. When you click below the last row, JList's `locationToIndex` returns the nearest row rather than -1, and a press in the empty area usually selects the last row. Without a guard, a double click on blank space would open the last department's details, which the user never pointed at. So I add a small helper, `isOnListRow`. It takes the index from `locationToIndex`, returns false if it is negative, and then requires that `getCellBounds(index, index)` is not null and contains the click point. The double-click branch only acts when the helper returns true. That needs `java.awt.Rectangle`, which is the one new AWT import besides the key event classes.

For the keyboard I add a `KeyAdapter` on the list that reacts to `KeyEvent.VK_ENTER` in `keyPressed`. The key listener is a local anonymous object, since nothing else needs to reach it. Unlike the double click, Enter does not get the row guard, because there is no pointer position to check. If nothing is selected, `getSelectedValue()` returns null and the shared method shows the same warning OK would. That matches the wording of the task: Enter behaves like OK. As far as I know, the default list key bindings do not consume Enter, so the listener should receive it, though that is probably worth confirming under the look and feel in use.

Some comments have to follow the behaviour. The Javadoc on `selectedItem` says that OK sets the field and that "the OK handler" treats "empty" and null as no selection. Now OK, a double click and Enter all set it through the shared handler, so the comment should say so. The comment inside `mouseClicked` about ignoring the second click becomes false and needs rewording. The note that the dialog is closed first in both branches moves with the body into the new method.

Here is an example. The list holds "Milk" and "Bread", and the user double-clicks on "Milk". Today the first click stores "Milk" in `selectedItem`, the second click is ignored, and the dialog stays open. With the change, the second click lands inside the cell bounds of row 0. The dialog is disposed and the detail dialog opens titled "TOTAL PROFIT BY Milk DEPARTMENT", fed by `searchByProductDepartment("Milk")`. In a second case the user double-clicks in the blank area under "Bread". `locationToIndex` returns 1, but the bounds of row 1 do not contain the point, so nothing opens. The single click may still have selected "Bread", so a later OK would open Bread, exactly as it does today.

A test should pin down a few things. A double click on a row opens details for that row. A double click below the last row opens nothing. Enter with a selected row opens details for it. Enter with no selection gives the warning and disposes the dialog, just as OK does. Each of these can be driven by dispatching synthetic `MouseEvent`s and `KeyEvent`s on the list. The test should then check that the dialog is no longer displayable. The modal child dialogs make this awkward to test headless, so the check may need to stub out or close the modal dialogs. The OK and CANCEL paths themselves should behave exactly as before.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,8 +41,9 @@
     private MouseListener mouselistener;
     
     /**
-     * This stays "empty" until a list row is clicked, and OK sets it to the row selected then, by
-     * mouse or keys. The OK handler treats both "empty" and null as no selection.
+     * This stays "empty" until a list row is clicked, and confirming (OK, a double click on a row or
+     * Enter in the list) sets it to the row selected then, by mouse or keys. The confirming handler
+     * treats both "empty" and null as no selection.
      */
     private String selectedItem="empty";//there will be name of selecting department
     
@@ -56,7 +60,7 @@
     private void addComponentsToPane(final Container pane, final MyMainTableModel maintablemodel, final JFrame app) {//BoxLayout
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
         addSelectItemJLabel(pane);
-        addListOfDepartmentsJList(pane, maintablemodel);
+        addListOfDepartmentsJList(pane, maintablemodel, app);
         addOkButton(pane, app, maintablemodel);
         addCancelButton(pane);
     }
@@ -67,22 +71,31 @@
         container.add(selectitem);
     }
     
-    private void addListOfDepartmentsJList(final Container container, final MyMainTableModel model){
+    private void addListOfDepartmentsJList(final Container container, final MyMainTableModel model, final JFrame app){
         // The list shows the department names of the bought products held by the main table
         // model's container.
         listmodel = new DepartmentListModel(model.getDepartmentContainer().getDepartmentNamesForBoughtProducts(), "");
         departmentslist = new JList<>(listmodel);
         mouselistener = new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
-                // A single click stores the selection, and the second click of a double click is
-                // ignored. getSelectedValue returns null when no row is selected, so selectedItem
-                // can become null.
+                // A single click stores the selection, and a double click on a row opens the
+                // detail info for it as OK does. getSelectedValue returns null when no row is
+                // selected, so selectedItem can become null.
                 if (event.getClickCount() == 1) {//click to name of department and after that click to OK button
                     selectedItem = departmentslist.getSelectedValue();
+                } else if (event.getClickCount() == 2 && isOnListRow(event)) {//double click to name of department opens it at once
+                    openSelectedDepartment(app, model);
                 }
             }
         };
         departmentslist.addMouseListener(mouselistener);
+        departmentslist.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {//Enter in the list works as OK button
+                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openSelectedDepartment(app, model);
+                }
+            }
+        });
         JScrollPane scrollpane = new JScrollPane(departmentslist);
         scrollpane.setMinimumSize(new Dimension(400,400));
         // Equal minimum and maximum sizes keep the vertical BoxLayout from stretching or shrinking
@@ -98,27 +111,40 @@
         // 45 high.
         okButton.setMaximumSize(new Dimension(400,45));
         okButton.addActionListener(new ActionListener() {
-            // The dialog is closed first in both branches, so only the warning or the detail
-            // dialog stays on screen.
             public void actionPerformed(ActionEvent event) {//if user click to OK button this method hides dialog and shows detail info by the selected department
-                selectedItem = departmentslist.getSelectedValue();
-                selectdepartmentdialog.dispose();
-                // null is checked before equals, so a null selection does not throw.
-                if (selectedItem == null || selectedItem.equals("empty")) {//no department selected
-                    selectdepartmentdialog.setVisible(false);
-                    JOptionPane.showMessageDialog(app, "You don't select department!", "Don't select department", JOptionPane.WARNING_MESSAGE);
-                } else {
-                    selectdepartmentdialog.setVisible(false);
-                    // For a selected "Milk", the title reads "TOTAL PROFIT BY Milk DEPARTMENT".
-                    String nameofdialog = "TOTAL PROFIT BY "+selectedItem+" DEPARTMENT";
-                    // The detail dialog is modal and receives only the bought products found for
-                    // the selected department name.
-                    new ShowDetailInfoByOnSaleDepartmentDialog(app, nameofdialog, true,
-                            tablemodel.getDepartmentContainer().getBoughtProductsContainer().searchByProductDepartment(selectedItem), "TOTAL PROFIT BY DEPARTMENT");
-                }
+                openSelectedDepartment(app, tablemodel);
             }
         });
         container.add(okButton);
+    }
+    
+    private boolean isOnListRow(final MouseEvent event){//true only if the click is inside a row, not in the empty area below the rows
+        int index = departmentslist.locationToIndex(event.getPoint());
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = departmentslist.getCellBounds(index, index);
+        return bounds != null && bounds.contains(event.getPoint());
+    }
+    
+    private void openSelectedDepartment(final JFrame app, final MyMainTableModel tablemodel){//hides dialog and shows detail info by the selected department
+        // The dialog is closed first in both branches, so only the warning or the detail
+        // dialog stays on screen.
+        selectedItem = departmentslist.getSelectedValue();
+        selectdepartmentdialog.dispose();
+        // null is checked before equals, so a null selection does not throw.
+        if (selectedItem == null || selectedItem.equals("empty")) {//no department selected
+            selectdepartmentdialog.setVisible(false);
+            JOptionPane.showMessageDialog(app, "You don't select department!", "Don't select department", JOptionPane.WARNING_MESSAGE);
+        } else {
+            selectdepartmentdialog.setVisible(false);
+            // For a selected "Milk", the title reads "TOTAL PROFIT BY Milk DEPARTMENT".
+            String nameofdialog = "TOTAL PROFIT BY "+selectedItem+" DEPARTMENT";
+            // The detail dialog is modal and receives only the bought products found for
+            // the selected department name.
+            new ShowDetailInfoByOnSaleDepartmentDialog(app, nameofdialog, true,
+                    tablemodel.getDepartmentContainer().getBoughtProductsContainer().searchByProductDepartment(selectedItem), "TOTAL PROFIT BY DEPARTMENT");
+        }
     }
     
     private void addCancelButton(final Container container){
